The payment password field gives no sign of where typing will land. The platform cursor is switched off and the view draws only the six cells and the dots, so an empty focused field looks exactly like an unfocused one, and a half-filled field never marks the next cell. We want a blinking caret in the next empty cell while the field has focus in the active window. It should stay solid right after each keystroke, vanish once all six digits are entered, and cost nothing when the field is idle or gone.

The view takes over its own drawing: for every entered character it paints a filled circle in the matching cell, and that is all the feedback a user gets. The header comment states it outright, an EditText with no cursor whose text is replaced by a grid and dots. Nothing in the drawing depends on focus, so a field waiting for input and a field that ignores the keyboard look the same.

That matters because the control is used both in a payment dialog and on a password setting screen, and in either place a person needs to know that the field is ready. On an empty field there is not even a dot to go by. With some digits entered, the next position can be worked out by counting dots, but it is still unclear whether the field has focus at all.

The obvious shortcut would be to turn the platform cursor back on. That does not help here, because the platform places its cursor according to the laid-out text, while this view shows dots centred in cells of its own size. Any platform cursor would sit at the wrong place even if it were drawn. The caret therefore has to be painted with the same cell geometry as the dots. I also considered a static highlight around the next cell. It would be simpler, but a blinking line is what people read as a text caret, and the extra cost is one small Runnable.

The state comes down to one boolean, caretOn, and one repeating callback, caretBlink, which flips the boolean, invalidates and posts itself again after 500 ms. A single method, restartCaret, decides whether any of this runs. It always cancels the pending callback first, then sets caretOn only if the view is focused, its window has focus and fewer than PASSWORD_LENGTH characters are present. Cancelling first means repeated calls can never stack two blink loops, and starting from the on state makes the caret solid for half a second after each keystroke.

Three events can change that answer: the text, the view's focus and the window's focus. Each override calls super first and then restartCaret, so whatever the parent does on those events still happens. Window focus has to be considered separately, since a view can remain the focused view of its window while another window lies on top, and a caret blinking behind it would mislead. Detaching needs only the cancellation, as there is nothing left to draw; without it the callback could go on reposting itself and hold on to the view after a dialog closes.

One trap is construction. The TextView constructor sets its initial text and so calls onTextChanged before this class's field initialisers have run, which means caretBlink is still null at that point, final or not. Calling restartCaret then would work on half-built state, so the override checks for null and does nothing. Nothing is lost, because a view still under construction has no focus. The focus overrides need no such check, since focus can only arrive on a finished view.

Take a view 600px wide and 90px high with a 1px stroke, so cells are about 100px wide. With two digits entered and focus held, today there are two dots centred near x = 50 and x = 150 and nothing else, and the picture is identical without focus. With the caret, a vertical line also appears near x = 250, the centre of the third cell, running from about y = 23 to y = 67, and it toggles every 500 ms. When focus leaves, only the two dots remain.

With six digits entered, today shows six dots, and so does the new drawing: the length condition fails, caretOn is false and no callback is pending. That condition is also what keeps the caret inside the grid, since an index of six would put it past the right border. Deleting one digit changes the text, so restartCaret runs again and the caret returns to the last cell.

A test should pin down that the caret is absent without focus, present in the cell after the last dot with it, gone at six characters and back after a deletion. It should also check that no callback survives losing window focus or detaching, and that inflating the view with preset text does not crash. The header comment has to change as well, because saying there is no cursor would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Restricts an EditText to six characters of numeric password input, with no cursor, no long press
- * and the caret pinned to the end. onDraw replaces the text with a six-cell grid and one dot per
- * entered character. PayPasswordDialog listens to this view and submits when the text reaches six
+ * Restricts an EditText to six characters of numeric password input, with no platform cursor, no
+ * long press and the selection pinned to the end. onDraw replaces the text with a six-cell grid, one
+ * dot per entered character and, while the view has focus, a blinking caret in the next empty cell.
+ * PayPasswordDialog listens to this view and submits when the text reaches six
  * characters.
  */
 package com.mivaro.goldcloud.ui.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,9 +26,21 @@
      * input could never reach it.
      */
     private static final int PASSWORD_LENGTH = 6;
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -41,6 +55,9 @@
         borderPaint.setColor(Color.LTGRAY);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(Color.BLACK);
 
         // Replaces any input filters set in XML with the single six-character cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -57,6 +74,46 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor calls this before the fields of this class are initialised.
+        if (caretBlink != null) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁；无焦点或已输满时不显示光标
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        int count = getText() == null ? 0 : getText().length();
+        caretOn = isFocused() && hasWindowFocus() && count < PASSWORD_LENGTH;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -77,5 +134,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
+        if (caretOn) {
+            // 光标位于下一个空方格的中央，高度为方格的一半
+            float caretX = half + cell * count + cell / 2;
+            canvas.drawLine(caretX, half + height / 4, caretX, half + height * 3 / 4, caretPaint);
+        }
     }
 }
